The app keeps its version history in the VERSIONCHECK table, but this helper can only hand back whatever row happens to come last. That reading depends on the order of an unordered query. It also walks every stored row just to reach one value. Nothing here can tell whether a version string is newer than the stored one, so each caller has to compare versions itself, and plain text comparison puts "1.10" before "1.9". I want the current version to be the most recently inserted row. I also want a correct newer-than check, and a way to record a version only when it really is newer.

Today getLastVersion runs "select * from VERSIONCHECK" with no ORDER BY and counts the rows. If there are none, it returns ["1.0"]. Otherwise it moves the cursor to the first row and steps forward until isLast() is true, then reads column index 1, the BOOLE column. Rows "1.0" then "1.2" give ["1.2"]. The answer is correct only because SQLite usually returns a plain rowid table in rowid order, and nothing in the query promises that. The walk also touches every row the table has ever collected, and insertData appends a new row each time, so the cost grows with the history.

The second gap is that the helper stores versions but cannot reason about them. MainActivity reads versionList from getLastVersion and later calls insertData with a new value. Whatever decides whether that value counts as an upgrade therefore lives outside this class, probably as a string comparison. Dotted version strings do not sort as text. "1.10".compareTo("1.9") is negative because '1' comes before '9', yet 1.10 is the later release. The database owns the stored version, so it is the natural home for comparing against it.

For the first problem I ask the database for exactly the row I want: "select BOOLE from VERSIONCHECK order by ID desc limit 1". The table is created with ID INTEGER PRIMARY KEY AUTOINCREMENT, so IDs only grow and the highest ID is always the most recent insert, even after rows are deleted. AUTOINCREMENT matters here because it stops IDs from being reused. Selecting only BOOLE means the value sits at column index 0, so the comment in onCreate saying getLastVersion reads index 1 becomes false and has to change. I could keep "select *" and read index 1, but naming the column makes the query say what it needs.

I move the lookup into a private readLastVersion that returns a plain String. If moveToFirst() fails, meaning the table is empty, it returns the default. getLastVersion keeps its public signature and its single-element ArrayList, so MainActivity's assignment to versionList compiles and receives the same thing as before: ["1.0"] for an empty table and the latest value otherwise. The new comparison methods also need the stored version as a plain string, and wrapping it in a list only to unwrap it again would be silly. I put the "1.0" literal in a public constant, DEFAULT_VERSION, because both the fallback and the comments refer to it. The value stays "1.0".

I also give getAllData an ORDER BY ID. Callers that list the table should see rows in insertion order for the same reason getLastVersion should: "last" should mean the same row in both places. In practice the result is unchanged, since SQLite already tends to return rowid order, but now the query guarantees it. The cursor is still returned open for the caller to close, as the comment there says.

For comparison I add a static compareVersions(a, b). It returns a negative number, zero or a positive number, following the usual Comparable convention, so it works directly with sorting. Both strings are trimmed and split on literal dots. The loop runs to the longer length, and a missing part counts as "0", so "1.2" and "1.2.0" compare equal. When both parts parse as integers they are compared numerically with Integer.compare. When either part fails to parse, such as "beta" or an empty segment from "1..2", the two parts are compared as strings. That keeps the method total over odd input without inventing a ranking for suffixes the app probably never stores. The first difference decides the result.

Two examples with the new lines. compareVersions("1.10", "1.9") splits into [1, 10] and [1, 9]. The first parts tie, 10 is greater than 9, and the result is positive, where text order gives the opposite. compareVersions("2", "2.0.0") pads the first string to [2, 0, 0] and returns 0. Under the present code neither question can be asked at all.

On top of that sit two instance methods. isNewerThanStored(version) is true when compareVersions(version, readLastVersion()) is positive. With an empty table, "1.0" is not newer than the default but "1.0.1" is. insertIfNewer(version) returns false without touching the table when the candidate is not newer. Otherwise it returns insertData's result, so a failed insert still reports false. Callers that want the old behaviour keep calling insertData unchanged, and nothing forces MainActivity onto the new path.

I considered pruning old rows on each insert so the table holds only the current version. That would change what getAllData and deleteData see, and other code may rely on the history, so I leave storage alone. With the newest row fetched by index lookup, a growing history no longer costs a full walk on read. I also considered a custom comparator class, but one static method is enough for a helper this small and fits the rest of the file.

Some edge cases. compareVersions expects non-null strings. MainActivity probably passes real version text to insertData, so the stored value is not null in practice. If a caller inserted null, getLastVersion would still return it as before, since the fallback applies only to an empty table. Whitespace around a version is ignored by the trim, but whitespace inside a part makes parsing fail and falls back to string order. Deleting the newest row with deleteData or deleteDataByText makes the previous highest ID current again, which is the same "last row" meaning the old loop had.

Tests should pin several cases. An empty table yields ["1.0"]. Inserting "1.0" then "1.2" yields ["1.2"], and deleting the "1.2" row brings back ["1.0"]. compareVersions("1.10", "1.9") is positive, compareVersions("1.2", "1.2.0") is zero, and compareVersions("1.0", "1.1") is negative. insertIfNewer("1.1") over a stored "1.2" returns false and leaves the row count unchanged, while insertIfNewer("1.3") returns true and makes getLastVersion return ["1.3"].

The header comment changes with the code. The current version is now defined as the row with the highest ID, not the last row of an unordered result, and the class now also compares version strings. The constructor comment mentions the "1.0" fallback, so it should name the constant that now holds that value.

@@ -1,9 +1,10 @@
 /*
  * Persists version strings in the one-table SQLite database VERSIONCHECK, where each insert
- * appends a row. The last row the query returns stands for the current version. getLastVersion
- * walks the whole result to that row and returns its value, falling back to "1.0" when nothing is
- * stored. The remaining methods add, list and delete rows the same way DatabaseHelper does for
- * names.
+ * appends a row. The row with the highest ID, the most recent insert, stands for the current
+ * version. getLastVersion fetches that row directly and returns its value, falling back to "1.0"
+ * when nothing is stored. compareVersions orders dotted version strings part by part, and
+ * isNewerThanStored and insertIfNewer use it against the current version. The remaining methods
+ * add, list and delete rows the same way DatabaseHelper does for names.
  */
 package com.velvitra;
 
@@ -26,17 +27,18 @@
     public static final String TABLE_NAME = "VERSIONCHECK";
     public static final String COL_1 = "ID";
     public static final String COL_2 = "BOOLE";
+    public static final String DEFAULT_VERSION = "1.0";
 
     public DatabaseVersionCheck(Context context) {
         // Schema version 1; a higher version makes onUpgrade drop the table, after which
-        // getLastVersion falls back to "1.0".
+        // getLastVersion falls back to DEFAULT_VERSION.
         super(context, DATABASE_NAME, null, 1);
         this.context1 = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // BOOLE is column index 1, the index getLastVersion reads.
+        // AUTOINCREMENT keeps IDs rising, so the highest ID is always the newest version.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,BOOLE TEXT)");
     }
 
@@ -60,9 +62,9 @@
 
 
     public Cursor getAllData() {
-        // The cursor is returned open and must be closed by the caller.
+        // The cursor is returned open and must be closed by the caller. Rows come in insertion order.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " order by " + COL_1, null);
         return res;
     }
 
@@ -78,27 +80,60 @@
     }
 
     public ArrayList<String> getLastVersion() {
+        // For example, rows "1.0" then "1.2" give ["1.2"]; an empty table gives ["1.0"].
         ArrayList<String> stuff = new ArrayList<>();
+        stuff.add(readLastVersion());
+        return stuff;
+    }
+
+    private String readLastVersion() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        if (res.getCount() == 0) {
-            stuff.add("1.0"); //default version
-            res.close();
-            return stuff;
+        // Only the newest row is fetched; BOOLE is column index 0 of this query.
+        Cursor res = db.rawQuery("select " + COL_2 + " from " + TABLE_NAME
+                + " order by " + COL_1 + " desc limit 1", null);
+        String version = DEFAULT_VERSION;
+        if (res.moveToFirst()) {
+            version = res.getString(0);
         }
-        // The loop only moves the cursor, and nothing is read until it stops on the last row. For
-        // example, rows "1.0" then "1.2" give ["1.2"].
-        boolean weiter = true;
-        res.moveToFirst();
-        while (weiter) {
-            if (res.isLast()) {
-                weiter = false;
-            } else {
-                res.moveToNext();
+        res.close();
+        return version;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, numerically where both parts are numbers
+     * and as text otherwise. Missing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is newer
+     * than "1.9". Returns a negative number, zero or a positive number as a is older than, equal to
+     * or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(partA), Integer.parseInt(partB));
+            } catch (NumberFormatException e) {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
             }
         }
-        stuff.add(res.getString(1));
-        res.close();
-        return stuff;
+        return 0;
+    }
+
+    public boolean isNewerThanStored(String version) {
+        return compareVersions(version, readLastVersion()) > 0;
+    }
+
+    public boolean insertIfNewer(String version) {
+        // Leaves the table untouched unless the version is newer than the current one.
+        if (!isNewerThanStored(version)) {
+            return false;
+        }
+        return insertData(version);
     }
 }
